The local home-data source mixes three jobs inside one anonymous subscribe callback: looking up the cached row, parsing it and blanking weather module info, and emitting the result. The emit-then-complete steps are written out twice, once per branch, and the weather rule is nested three levels deep. This makes the rule hard to find and awkward to reuse. The reading logic should be untangled from the Rx plumbing so that each piece can be read on its own. Emitted values, their order, the null item for a missing row and completion must all behave exactly as they do today.

Today the OnSubscribe callback in getHomeData does everything itself. It calls getData(homeDataType). If a row comes back, it parses the row's value with a fresh Gson into HomeData and walks the modules, setting info to null on any module whose flag equals HomeModulesType.WEATHER's value. It then wraps the result with setLocalData in a new BeanWapper and calls onNext followed by onCompleted. If no row comes back, the else branch calls onNext(null) followed by onCompleted. Those two emission lines appear once in each branch, and the only thing that differs between the branches is the value handed to onNext.

The awkwardness is structural rather than a bug. The rule "weather modules lose their cached info" is the most interesting policy in this class, yet it sits inside a for loop inside an if inside another if inside an anonymous class. Anyone reading the Rx callback has to skip past the parsing details to see that it simply emits one item and completes. The duplicated emit/complete pair also invites drift: if someone later adds, say, an extra step before completion, they have to remember to change both branches.

I want the callback to read as what it is: produce one value (possibly null), emit it, complete. So I move the lookup, the parsing and the wrapping into a private helper, readLocalWapper(HomeDataType), which returns the BeanWapper or null when getData finds nothing. The weather rule moves into its own private method, clearWeatherInfo(List<HomeModulesInfo>), which keeps the existing explanatory comment as its Javadoc. The callback then collapses to a single onNext(readLocalWapper(homeDataType)) followed by onCompleted. The comment about subscribers having to handle a null BeanWapper stays right there, because that is where the null is emitted.

One alternative the code suggests is to keep the if/else in the callback and only hoist the parsing into a helper returning HomeData. That would still leave two emit/complete pairs, and the null item would still be spelled separately from the wrapper case. Returning the whole wrapper, or null, from one helper removes the branch from the Rx code entirely. Both outcomes then go through the same emission path, which is exactly the duplication I am after. I also considered making the helper return an Observable, but that would push Rx types into code that has no reason to know about them.

Inside clearWeatherInfo I keep the null check on the list but drop the size() > 0 part. The for-each over an empty list does nothing, so the extra condition never changed behaviour; it only added noise. The comparison m.getFlag().equals(HomeModulesType.WEATHER.getValue()) stays exactly as written, including its receiver order. A module whose flag is null therefore still throws just as it does now. I am not changing that here.

For error behaviour, nothing moves. The same calls run in the same order on the same thread, just one or two stack frames deeper. Gson parsing, getModules, the loop and the wrapper creation all happen inside the OnSubscribe call as before. Any exception thrown by them still escapes the callback the same way. If the stored value parses to null, homeData.getModules() in the helper still fails the way the inline code did. getData itself, its query string and its Javadoc are left untouched, so isLocalCache keeps using the identical lookup.

Two examples show the behaviour is unchanged. Suppose a cached row holds modules with one weather-flagged module carrying some info and one other module with info. Today the weather module ends up with info null, the other keeps its info, and a BeanWapper with that HomeData as local data is emitted, then completion. With the helpers, readLocalWapper parses the same JSON, clearWeatherInfo nulls the same module, and the same shaped wrapper is emitted, then completion. Now suppose no row matches the key and uid. Today the else branch emits null and completes; with the change readLocalWapper returns null, and the callback emits that null and completes.

A third case is a row whose modules list is present but empty. The old guard skipped the loop because size() > 0 was false. The new method enters the loop, finds nothing, and returns, so the HomeData is untouched either way. A null modules list skips the loop in both versions.

The public surface does not move. getHomeData, isLocalCache and save keep their signatures, and both new methods are private. The presenters that build a LocalHomeDataSource directly, and the repository wiring that receives one, compile and behave as before. The List and HomeModulesInfo imports are still needed because the new helper's parameter uses them, so the import block stays as it is. The class-level description of what getHomeData does remains accurate, so no header text needs touching.

A test should pin the behaviour rather than the structure. With a stored row containing a weather module and a non-weather module, subscribing should yield exactly one BeanWapper whose local data has the weather module's info null and the other intact, followed by completion. With no stored row, it should yield exactly one null item and then completion. A row with an empty modules list should come back with the list still empty and no error. Those three cases cover each path through the new helpers except a null modules list, and would catch any accidental change in emission count or order.

@@ -39,30 +39,10 @@
         return Observable.create(new Observable.OnSubscribe<BeanWapper<HomeData>>() {
             @Override
             public void call(Subscriber<? super BeanWapper<HomeData>> subscriber) {
-                LocalHomeData localHomeData = getData(homeDataType);
-                if (localHomeData != null) {
-                    HomeData homeData = new Gson().fromJson(localHomeData.getValue(), HomeData.class);
-                    List<HomeModulesInfo> modules = homeData.getModules();
-                    if (modules!=null && modules.size()>0){
-                        for (HomeModulesInfo m : modules) {
-                            // A module whose flag equals HomeModulesType.WEATHER's value keeps its
-                            // place in the list but loses its stored info; other modules pass
-                            // through unchanged.
-                            if (m.getFlag().equals(HomeModulesType.WEATHER.getValue())){
-                                m.setInfo(null);
-                            }
-                        }
-                    }
-                    BeanWapper<HomeData> wapper = new BeanWapper<>();
-                    wapper.setLocalData(homeData);
-                    subscriber.onNext(wapper);
-                    subscriber.onCompleted();
-                } else {
-                    // With no cached row one null item is still emitted before completion, so
-                    // subscribers must handle a null BeanWapper.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
+                // With no cached row one null item is still emitted before completion, so
+                // subscribers must handle a null BeanWapper.
+                subscriber.onNext(readLocalWapper(homeDataType));
+                subscriber.onCompleted();
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,4 +67,35 @@
     public HomeData save(HomeDataType name, BeanWapper<HomeData> beanWapper) {
         return null;
     }
+
+    /**
+     * Wraps the cached HomeData for the type as local data, with weather module info cleared;
+     * null when no row matches.
+     */
+    private BeanWapper<HomeData> readLocalWapper(HomeDataType homeDataType) {
+        LocalHomeData localHomeData = getData(homeDataType);
+        if (localHomeData == null) {
+            return null;
+        }
+        HomeData homeData = new Gson().fromJson(localHomeData.getValue(), HomeData.class);
+        clearWeatherInfo(homeData.getModules());
+        BeanWapper<HomeData> wapper = new BeanWapper<>();
+        wapper.setLocalData(homeData);
+        return wapper;
+    }
+
+    /**
+     * A module whose flag equals HomeModulesType.WEATHER's value keeps its place in the list but
+     * loses its stored info; other modules pass through unchanged.
+     */
+    private void clearWeatherInfo(List<HomeModulesInfo> modules) {
+        if (modules == null) {
+            return;
+        }
+        for (HomeModulesInfo m : modules) {
+            if (m.getFlag().equals(HomeModulesType.WEATHER.getValue())){
+                m.setInfo(null);
+            }
+        }
+    }
 }
